The five clock-comparison methods can print the wrong message when the wall clock is adjusted while they run. Each one checks "earlier than the base" against one fresh reading and "equal to the base" against a different one. A clock stepped back between those reads can end up reported as "moving forward", and the three messages do not describe a single moment. Each method should judge one later reading against its base, so that exactly one consistent verdict comes out. The comment on the first method, which describes three reads, should be corrected to match.

Each clock method (compareClockTicks, checkClockOrder, verifyClockMovement, checkClockDirection and checkClockJitter) takes a base with System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The two comparisons are therefore made against two different instants. The branches look like a three-way split of one value, but they are not one.

That only matters in the edge case where the wall clock moves in an unusual way, and that is exactly the case these methods exist to report. currentTimeMillis follows the system clock, which can be stepped backward by a time sync or by a manual change.

Suppose the base is 1000 and the second read also gives 1000, so the "less than" test fails. Now suppose the clock is stepped back before the third read, which returns 999. That value is not equal to 1000, so the code falls to the final else and prints "Ok, time still moving forward". Yet the clock has just gone backward. The message contradicts both of the readings it was meant to judge.

There is a milder inconsistency too. If the second read is 1000 and the third is 1001, the method prints "moving forward". At the moment of the first comparison, though, the clock had stood still. No single reading would produce that combination of tests.

The fix is to take one later reading per method, store it in a local beside the base, and run both comparisons against that local. Then the if, the else-if and the else really partition one value.

With base 1000 and a later reading of 1000, the method prints "Time stood still!". With a later reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". Whatever the clock does between calls, the message always matches the one reading it was based on.

I considered a narrower repair: keep the separate reads and add a final check so a backward step in the third read cannot land in the "moving forward" branch. That would still compare two different instants and only patch the one bad path, and it would make the methods longer and harder to read than a single reading does. I also considered moving the logic into one shared method that the five call. The file's header states that none of the methods calls another, and keeping them independent keeps that statement true. So I apply the same local-variable change in each method. Each gets a matching name in its existing style: ticksLater, orderLater, moveLater, directionLater and jitterLater, next to ticksBase, orderBase and the rest.

The message texts, their order of precedence and the use of System.out all stay as they are, so anyone watching the output sees the same three strings. The only difference is how many times the clock is read and that the verdict is now consistent. Each method now reads the clock twice instead of up to three times. Nothing returns a value, and the methods are package-private with no callers elsewhere that I know of, so no signature changes.

The javadoc on compareClockTicks currently says the base is compared with two later readings and that "stood still" prints only when the third read equals the base, meaning all three reads fell in the same millisecond. After the change that is false. It should say the base is compared with one later reading and that "stood still" means both reads fell in the same millisecond. The javadoc on checkClockJitter says "Same three-way comparison", which remains true. The class header still correctly counts five wall-clock comparisons that print a message. In each method I also add a short line comment saying why the clock is read only once, because the single read is easy to "simplify" back into inline calls without noticing the hazard.

Because these methods read the real clock, a test cannot easily force a backward step. The practical check is to capture System.out, call each method many times in a tight loop, and assert that every call prints exactly one line and that the line is one of the three known messages. On an ordinary machine the result should be "stood still" or "moving forward". If the clock source can be substituted in a test harness, the sharper cases are a later reading equal to the base, one below it and one above it. Each should map to its own message, and a reading below the base must never produce "moving forward".

@@ -55,15 +55,17 @@
     }
 
     /**
-     * The base value is compared with two later readings. The "stood still" message prints only
-     * when the third read still equals the base, meaning all three reads fell in the same
-     * millisecond.
+     * The base value is compared with one later reading. The "stood still" message prints only
+     * when that reading still equals the base, meaning both reads fell in the same millisecond.
      */
     void compareClockTicks() {
         long ticksBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksBase) {
+        // Read the clock once so both comparisons judge the same instant; a clock stepped back
+        // between two separate reads could otherwise fall through to the wrong message.
+        long ticksLater = System.currentTimeMillis();
+        if (ticksLater < ticksBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksBase) {
+        } else if (ticksLater == ticksBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,12 @@
 
     void checkClockOrder() {
         long orderBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderBase) {
+        // Read the clock once so both comparisons judge the same instant; a clock stepped back
+        // between two separate reads could otherwise fall through to the wrong message.
+        long orderLater = System.currentTimeMillis();
+        if (orderLater < orderBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderBase) {
+        } else if (orderLater == orderBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +88,12 @@
 
     void verifyClockMovement() {
         long moveBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moveBase) {
+        // Read the clock once so both comparisons judge the same instant; a clock stepped back
+        // between two separate reads could otherwise fall through to the wrong message.
+        long moveLater = System.currentTimeMillis();
+        if (moveLater < moveBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moveBase) {
+        } else if (moveLater == moveBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +121,12 @@
 
     void checkClockDirection() {
         long directionBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < directionBase) {
+        // Read the clock once so both comparisons judge the same instant; a clock stepped back
+        // between two separate reads could otherwise fall through to the wrong message.
+        long directionLater = System.currentTimeMillis();
+        if (directionLater < directionBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == directionBase) {
+        } else if (directionLater == directionBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +143,12 @@
      */
     void checkClockJitter() {
         long jitterBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitterBase) {
+        // Read the clock once so both comparisons judge the same instant; a clock stepped back
+        // between two separate reads could otherwise fall through to the wrong message.
+        long jitterLater = System.currentTimeMillis();
+        if (jitterLater < jitterBase) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jitterBase) {
+        } else if (jitterLater == jitterBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
